The news article screen forgets where the reader was whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. It always loads the article's own address again, so someone who followed links loses both the page they were on and the pages behind it. A rebuilt screen should come back to the page that was open, with its back history intact. If the browsing history is too large to keep safely, or cannot be brought back, loading the article as today is fine.

At the end of the WebView setup, onCreate calls webView.loadUrl with the "url" extra and does so unconditionally. The savedInstanceState parameter is available in that method, but the load ignores it. The intent extras are the same when the activity is recreated, so every recreation starts from the article again. A WebView does not keep its back/forward list through recreation by itself; the activity has to ask for it with saveState and hand it back with restoreState. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed applies in any case.

Take a reader who opens article A, follows a link to B and then one to C. Under the present lines a recreated activity loads A, and the history holds only A, so B and C are gone and back has nothing to step through. With the new lines the saved bundle carries the list A, B, C with C as the current entry. restoreBrowsing returns true, loadUrl is skipped, the WebView shows C again, and back can go to B and then A. That fits the class comment, which says back first steps through the page history.

The cheaper alternative is to store only webView.getUrl() and load that address. It would bring back C but lose B and A, so back would close the screen when the reader expects the previous page. Handling configuration changes in the manifest would cover rotation but not process death. The WebView's own pair of methods covers both cases, and it needs nothing from other files.

The cost of saveState is size. Saved activity state goes to the system in a transaction with a limited buffer shared across the process, and exceeding it crashes the app when it goes to the background. A long browsing session could add a lot to that, and I don't want a convenience to introduce a crash. So I write the bundle to a Parcel, read dataSize, and keep it only if it is at most 300 * 1024 bytes, which is 307200. A state of 40000 bytes is kept; one of 400000 bytes is dropped, and the recreated screen loads the article just as it does now. The limit is a judgement that leaves room for other saved state, not a platform constant.

The restore side has to be careful about when it claims success. restoreState returns null when it fails, and an empty list would leave a blank page, so restoreBrowsing reports true only for a list with at least one entry. A null savedInstanceState, or one without the STATE_WEB_VIEW key, gives false. In all those cases loadUrl runs with the same extra as before. NewsIntents starts this activity with an ordinary intent, and a fresh launch has no saved state, so it still loads the article it was given.

Ordering matters too. restoreState is meant to run before the WebView has loaded anything, so it takes the place of the first load and does not follow it. The WebViewClient is set just above, which means restored pages keep opening links inside this WebView. On the saving side, webView can still be null if setup failed early, so onSaveInstanceState returns after the super call in that case. When nothing has been loaded yet, saveState gives null and nothing is stored.

There are limits I accept. saveState does not promise to keep form input or the exact scroll position, so the page comes back but possibly not at the same line. Restoring scroll would mean waiting for the page to finish laying out, which is a separate piece of work. The class comment gets two sentences on the new behaviour, since it is where the screen's navigation is described.

A test should recreate the activity after navigating from one local page to a second, and check that the second is current and canGoBack is true. A second case should start without saved state and expect the "url" extra to load. A third should pass a saved bundle lacking the browsing entry and expect the same load.

@@ -3,16 +3,21 @@
  * subtitle. The URL and article details come from intent extras. The share button passes those
  * extras on to a ShareDialog. Back first steps through the WebView's page history. The toolbar
  * back button, or a failed setup, sets exitRequested so that back closes the activity at once.
+ * The open page and its history are saved with the activity state, so a recreated activity resumes
+ * there. Without usable saved state it loads the article's URL.
  */
 package com.daltetec.sestyc.Activities.News;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,12 @@
 import com.daltetec.sestyc.R;
 
 public class NewsSiteActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Largest browsing state to save, in bytes. Too much saved activity state crashes the app.
+     */
+    private static final int MAX_STATE_BYTES = 300 * 1024;
+
     private WebView webView;
     /**
      * When true, back closes the activity and skips the web history.
@@ -78,7 +89,9 @@
             // Setting a WebViewClient makes links load inside this WebView instead of being handed
             // to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            if (!restoreBrowsing(savedInstanceState)) {
+                webView.loadUrl(getIntent().getStringExtra("url"));
+            }
 
             // Elements
             ((ImageView) findViewById(R.id.actionBarBack)).setOnClickListener(this::onActionBarBackClick);
@@ -93,7 +106,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is not set when the setup failed early.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle browsingState = new Bundle();
+        if (webView.saveState(browsingState) != null && fitsInSavedState(browsingState)) {
+            outState.putBundle(STATE_WEB_VIEW, browsingState);
+        }
+    }
+
     // Functions
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the WebView is back on its saved page, so nothing else has to be loaded.
+     */
+    private boolean restoreBrowsing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        return history != null && history.getSize() > 0;
+    }
+
     private void onActionBarBackClick(View view) {
         // The toolbar back arrow leaves the article even when the WebView has pages to go back to.
         exitRequested = true;
